The change-password dialog breaks when the host goes through lifecycle changes. If the screen rotates while it is open, the profile screen is told the dialog was dismissed even though it reappears. The recreated dialog has also lost its listener, so tapping "forgot password" afterwards crashes the app. Separately, if the presenter closes the dialog after the host has saved its state, the dismissal throws. The dialog should keep reaching its host after recreation, report only real dismissals, and close safely whenever the presenter asks it to.

Today the listener exists only in the field that setListener fills. The profile screen creates the dialog with newInstance and calls setListener(this) on it. When the activity is recreated, for example on rotation, the fragment manager builds a fresh ChangePasswordDialogFragment through its no-argument constructor. Nobody calls setListener on that new instance, so profileClickListener stays null.

The forgot-password branch of onClick calls profileClickListener.forgotPasswordClicked() with no check, and the doc comment on setListener even admits this. So after one rotation, tapping the link throws a NullPointerException. onDismiss does check for null, which means every later dismissal of the recreated dialog goes unreported. Both of these come from the same lost reference.

The second problem is what gets reported. onDismiss tells the listener about every call it receives, and the comment there says so. When the activity rotates, the dialog fragment's view is destroyed and its dialog torn down, which probably reaches onDismiss on the old instance while the fragment itself stays added and is shown again right away. The profile screen therefore hears onFragmentDismissed for a dialog the user never closed. I can tell a teardown apart from a real close by asking the activity whether it isChangingConfigurations at that moment. getActivity is already used in this file, and the check costs one line.

To recover the listener, I look the host up again in onAttach, but only when the field is still null. A parent fragment that implements ProfileClickListener comes first, then the context itself. The parent fragment is already set by the time onAttach runs. The profile screen implements the interface, so if it shows the dialog through its child fragment manager, the recreated dialog finds the new profile fragment instance. Whether it shows through the child manager or the activity's manager still has to be checked. If it uses the activity's manager and the activity is not a listener, nothing is found. In that case the forgot-password link should still close the dialog instead of crashing, so onClick forwards the tap only when there is a listener. Keeping the lookup conditional means a listener set through setListener before show is never overridden. A setListener call made later still wins, as it does today.

I considered saving the listener reference somewhere across recreation. A listener is a live object and cannot go into a Bundle, and holding it in a static would leak the old fragment. Resolving the host on attach is the usual pattern, and it needs nothing beyond Fragment methods the class already inherits.

The third problem is dismissDialog, which just calls dismiss(). The presenter calls it after reading the two password fields. If the update is asynchronous, which is probably the case, the callback can arrive after the host has gone through onSaveInstanceState. DialogFragment.dismiss commits a fragment transaction without allowing state loss, and that throws an IllegalStateException in that state. I keep the plain dismiss when it is safe and switch to dismissAllowingStateLoss only when isStateSaved() is true. The cost is that a restored activity may show the dialog again, which is better than a crash and leaves the user able to close it.

dismissDialog also returns early when the fragment is no longer added. Without that, a late presenter callback arriving after the dialog is already gone would try to reach a fragment manager it no longer has. The forgot-password path now closes through dismissDialog as well, so both ways out share the same state handling.

Here is a concrete run. Suppose the dialog is open and the user rotates. Today the old instance's onDismiss calls profileClickListener.onFragmentDismissed() once. The new instance then appears with profileClickListener null, and a tap on the link throws. With the new code, recreating is true during the teardown, so nothing is reported. The new instance's onAttach finds the profile fragment as its parent and stores it. The tap then calls forgotPasswordClicked(), closes the dialog through dismissDialog, and onDismiss reports onFragmentDismissed exactly once. Now suppose the presenter calls dismissDialog after the user has pressed home mid-update. Today that throws. With the new code, isAdded() is true and isStateSaved() is true, so dismissAllowingStateLoss runs and the dialog closes quietly.

The comments need to follow the behaviour. The class header promises that the listener "hears about every dismissal", and that is no longer true for configuration teardowns. The setListener comment describes the missing null check that onClick will no longer have. The onClick comment should say the tap is forwarded only when a listener exists and that the close goes through dismissDialog. The onDismiss comment should mention the configuration-change exception.

A test should pin down four things. A recreated dialog whose parent implements ProfileClickListener must deliver forgotPasswordClicked and then exactly one onFragmentDismissed. A rotation must produce no onFragmentDismissed. With no listener at all, tapping the link must close the dialog without throwing. And dismissDialog called after onSaveInstanceState must remove the fragment without an exception. The update button path is unchanged and still calls presenter.tapToUpdateClick().

@@ -2,9 +2,11 @@
  * Presents a dialog with two new-password fields, an update button and a forgot-password link, on
  * a transparent background at 90% of the display width. A ChangePasswordPresenter made in
  * onViewCreated reads the fields through getNewPassword and getNewRepeatPassword and closes the
- * dialog through dismissDialog. The ProfileClickListener given to setListener receives
- * forgot-password taps and, if set, hears about every dismissal. The back key does nothing while
- * the dialog shows.
+ * dialog through dismissDialog, which also works after the host has saved its state. The
+ * ProfileClickListener given to setListener, or found on the parent fragment or activity when the
+ * dialog is recreated, receives forgot-password taps and, if set, hears about every real
+ * dismissal; tearing the dialog down for a configuration change is not reported. The back key
+ * does nothing while the dialog shows.
  */
 package garbedor.golfapp.myaccount;
 
@@ -47,11 +49,22 @@
         public void onAttach(@NonNull Context context) {
             super.onAttach(context);
             this.context = context;
+            // A dialog recreated by the fragment manager, for example after rotation, is a new
+            // instance on which setListener was never called. The host is looked up again so the
+            // forgot-password link and dismissal reports keep reaching it.
+            if (profileClickListener == null) {
+                if (getParentFragment() instanceof ProfileClickListener) {
+                    profileClickListener = (ProfileClickListener) getParentFragment();
+                } else if (context instanceof ProfileClickListener) {
+                    profileClickListener = (ProfileClickListener) context;
+                }
+            }
         }
 
         /**
-         * Must be called before the forgot-password link is tapped. onClick calls the listener
-         * without a null check, while onDismiss does check it.
+         * Sets the listener for forgot-password taps and dismissals. When it is not called, as on a
+         * recreated dialog, onAttach falls back to a parent fragment or activity that implements
+         * ProfileClickListener; without one the forgot-password link only closes the dialog.
          */
         public void setListener(ProfileClickListener profileClickListener){
             this.profileClickListener = profileClickListener;
@@ -187,26 +200,42 @@
         @Override
         public void onClick(View v) {
             // Clicks are told apart by view id. The forgot-password path hands over to the
-            // listener and then closes this dialog, which in turn runs onDismiss.
+            // listener, when there is one, and then closes this dialog through dismissDialog,
+            // which in turn runs onDismiss.
             if(v.getId() == binding.btnTapToUpdate.getId()){
                 presenter.tapToUpdateClick();
             }else if(v.getId() == binding.tvForgotPassword.getId()){
-                profileClickListener.forgotPasswordClicked();
-                dismiss();
+                if(profileClickListener != null)
+                    profileClickListener.forgotPasswordClicked();
+                dismissDialog();
             }
         }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // Every dismissal, whether from the presenter, the forgot-password link or anything else,
-        // tells the listener if one is set, before the base class finishes dismissing.
-        if(profileClickListener != null)
+        // Every real dismissal, whether from the presenter, the forgot-password link or anything
+        // else, tells the listener if one is set, before the base class finishes dismissing. When
+        // the activity is changing configurations the dialog is only torn down to be shown again
+        // by the fragment manager, so nothing is reported.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if(profileClickListener != null && !recreating)
             profileClickListener.onFragmentDismissed();
         super.onDismiss(dialog);
     }
 
+    /**
+     * Closes the dialog. The presenter may get here after the host has saved its state, where a
+     * plain dismiss would throw, so the state-loss variant is used then. A dialog that is no
+     * longer added is left alone.
+     */
     public void dismissDialog(){
-        this.dismiss();
+        if(!isAdded())
+            return;
+        if(isStateSaved()){
+            dismissAllowingStateLoss();
+        }else{
+            this.dismiss();
+        }
     }
 
     /**
